The lesson page can only be turned by tapping the small next and back arrows. Readers who swipe across the page, as they would in most book readers, get no response. Swiping left should open the next lesson and swiping right the previous one, with the same pages and animations as the arrows. Short drags and vertical scrolling should not turn the page.

Right now the view built in onCreateView only reacts to taps. wahid_jama_mashq_next replaces the page with sabaq_dohrane_tariqe_Fragment using R.anim.in and R.anim.out. wahid_jama_mashq_back replaces it with zamiron_ke_sath_Fragment using R.anim.out_out and R.anim.in_in. The root view returned at the end of onCreateView has no touch handling at all, so a horizontal swipe over the lesson content does nothing.

I want the swipe to behave exactly like the arrows, including the animations and the back-stack entry that setFragment adds. If I wrote new setFragment calls inside the gesture code, the fragment classes and animation ids would be repeated. The two paths could then drift apart the next time someone changes where an arrow leads. A tidier split would pull each arrow's action into its own method. For this small a need, though, it is simpler to have the swipe call performClick() on wahid_jama_mashq_next or wahid_jama_mashq_back. The arrow listeners stay the single place that decides where each direction goes. performClick also gives the swipe the usual click sound and accessibility event, which suits a page turn.

For detection I use a GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on the root view. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. In onFling I turn the page only when three things hold: the horizontal travel is at least 100 pixels, it is at least as large as the vertical travel, and the horizontal velocity is at least 100. These limits keep taps, small jitters and vertical drags from turning the page. A negative dx means the finger moved left, which opens the next page, and a positive dx opens the previous one. Newer platform versions may pass a null first event to onFling, so I return false in that case instead of dereferencing it. The gesture code needs two new imports, GestureDetector and MotionEvent, and nothing else in the file changes. If the layout probably wraps its content in a scrolling container, that container may take the touches before the root sees them. I still have to check that against fragment_wahid_jama_mashq.

Take a finger moving from x=600,y=500 to x=300,y=520 with velocityX of -1500. Today nothing happens. With the new lines, dx is -300 and dy is 20. Every threshold passes and dx is negative, so wahid_jama_mashq_next is clicked and sabaq_dohrane_tariqe_Fragment slides in with R.anim.in and R.anim.out. A drag from x=300 to x=340 gives dx=40, under the 100 limit, so it is ignored. A mostly vertical drag with dx=30 and dy=400 is also ignored. A long rightward swipe clicks the back arrow and shows zamiron_ke_sath_Fragment.

A test should pin down four things. A left fling over the page shows sabaq_dohrane_tariqe_Fragment in inside_framgent2, and a right fling shows zamiron_ke_sath_Fragment. A fling shorter than the distance limit changes nothing, and so does one that is more vertical than horizontal. Tapping the arrows and the header button must keep working as before, because the buttons still consume their own taps.

@@ -8,7 +8,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,41 @@
             }
         });
 
+        // Swiping across the page turns it the same way the arrows do: a swipe to the left
+        // opens the next page, a swipe to the right the previous one.
+        final int swipeMinDistance = 100;
+        final int swipeMinVelocity = 100;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    wahid_jama_mashq_next.performClick();
+                } else {
+                    wahid_jama_mashq_back.performClick();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         return view;
     }
